Selector rules cannot express a range or a set of values. Writing "ias_Priority BETWEEN 3 AND 7" or "color IN ('red', 'blue')" is rejected today, and so are their negated forms. Authors have to spell these out as chains of comparisons joined by AND or OR, which is long and easy to get wrong. The rule language should accept [NOT] BETWEEN low AND high and [NOT] IN (list of operands), and pass them through to the SQL.

Error messages should name the new forms. BETWEEN and IN become reserved words, so they can no longer be used as property names.

The parser is a small recursive descent over one token of lookahead. parsePredicate reads a left operand and then picks the predicate form from the next token: a T_COMPARE token, the IS keyword, or LIKE with an optional NOT in front. Anything else ends in the catch-all error "Expected a comparison, LIKE or IS at position …". The class comment describes the grammar, and there the predicate rule lists exactly those three forms. Range and set tests have no path through it.

Take "color IN ('red','blue')". The left operand color is read and mapped to qp0.Value. The next token is the name IN, which is not IS, NOT or LIKE, so the rule fails with "Expected a comparison, LIKE or IS at position 7, found 'IN'". The comma would never be reached anyway. The scanner has no branch for ',' and would stop there with "Unexpected character ','". "a NOT BETWEEN 1 AND 5" also fails, earlier: after NOT the code requires LIKE and throws "Expected LIKE at position 7, found 'BETWEEN'".

Both forms exist in SQL with the same shape the rule would use. That means the translation can stay a pure re-emission of the parsed tokens, as it is for LIKE and the comparisons. Operands are mapped through parseOperand, and the keywords are written back in upper case.

One option is to rewrite BETWEEN into "x >= low AND x <= high" and IN into an OR chain. I don't want that. It would emit the left operand several times. For the OR chain it would also need parentheses to stay correct inside an enclosing AND, and parseOr deliberately adds none. Passing BETWEEN and IN straight through keeps the output readable, keeps it one-to-one with the rule, and relies on SQL's own handling of these operators.

The first piece is the scanner. IN lists need a separator token, so I add T_COMMA after T_RPAREN and a branch in next() beside the parenthesis branch. That branch advances one character and sets _text to ",". Since describe() quotes _text for non-string tokens, a stray comma is reported as "','" with no special case. A comma outside a list still fails, just at a later point. "a = 1, b" now scans the comma and ends in the trailing-token check of ruleToSql with "Unexpected ',' at position 6" instead of a scanner error.

The second piece is reserving the words. BETWEEN and IN join KEYWORDS, so parseOperand refuses them as bare names, the same way NULL or LIKE is refused. Without this, "BETWEEN = 1" would map BETWEEN to a property. An "IN" inside a list would be ambiguous to a reader even though the parser could cope. This is the change callers can notice: a rule that uses a property literally named in or between (in any case) stops parsing. I think that is acceptable for two ordinary SQL words, but the task has to say so. Header names are unaffected, because isKeyword compares whole tokens, so a name such as index is still a name.

The third piece is in parsePredicate. The NOT that follows an operand may now begin NOT LIKE, NOT BETWEEN or NOT IN. The check after NOT accepts any of the three, and its message becomes "Expected LIKE, BETWEEN or IN at position …". The comment's example is updated to match: "a NOT = 1" still fails at position 7 on '=', only with the longer wording. After LIKE, the code dispatches to BETWEEN and IN. Both reuse the not string already built, so "a NOT IN (1)" gives "qp0.Value NOT IN (1)". The final error lists every form it could have found: "Expected a comparison, LIKE, BETWEEN, IN or IS".

BETWEEN gets its own method that consumes the keyword, a low operand, a required AND and a high operand. The part that needs care is the AND inside BETWEEN. parsePredicate takes it before returning, so parseAnd only ever sees an AND that follows the upper bound. Given "ias_Priority BETWEEN 3 AND 7 AND color = 'red'", the new code produces "Priority BETWEEN 3 AND 7 AND qp0.Value = 'red'". SQL reads that emitted string the same way, because BETWEEN binds its own AND before the logical one. If the AND is missing, for example "a BETWEEN 1 OR 2", the method throws "Expected AND at position 13, found 'OR'".

IN gets a method that consumes the keyword, requires '(', reads one operand, and then reads further operands for as long as a comma follows. It closes on ')'. An empty list "a IN ()" fails in parseOperand with "Expected a name or a literal … found ')'". I want that: SQL has no empty IN list, and accepting one would produce invalid SQL. A missing separator or closing parenthesis gives "Expected ',' or ')' at position …". Items are joined with ", " so the output is normalised whatever spacing the rule used, just as comparisons get single spaces today.

List items and bounds go through parseOperand like any other operand, so names are mapped in the order they are met. In "x IN (a, b, a)", x, a and b become qp0, qp1 and qp2, and the repeated a reuses qp1. The invariant that the index in qp<i>.Value matches the position in getPropRefs still holds. I found no reason to restrict items to literals. Comparisons already accept any operand on either side, and SQL accepts column expressions inside IN.

The callers, BrowseEnumerator and RepositoryManagerBase, create an unparser for the store type, call ruleToSql and then read getPropRefs. None of that changes. Rules that parsed before produce the same SQL and the same property list, with one exception: rules that used in or between as a property name. Some error messages get longer where the new forms were inserted into the "Expected …" texts.

Tests should pin down several things. The plain and negated forms of each construct should produce the SQL shown above. A BETWEEN followed by a logical AND and OR should show that the bounds are not split off. An IN list should map names in the right order and with the right indices. "a IN ()" and "a IN (1 2)" should fail with the expected positions. "a BETWEEN 1" should report that AND was expected at the end of the rule, at position 12. A stray comma at top level should fail. A property named in should now be rejected at its position.

@@ -17,7 +17,8 @@
  * or        := and { OR and }
  * and       := not { AND not }
  * not       := NOT not | predicate
- * predicate := ( or ) | operand ( compare operand | [NOT] LIKE operand | IS [NOT] NULL )
+ * predicate := ( or ) | operand ( compare operand | [NOT] LIKE operand | IS [NOT] NULL
+ *              | [NOT] BETWEEN operand AND operand | [NOT] IN ( operand { , operand } ) )
  * operand   := name | 'string' | number
  * </pre>
  * Keywords are case-insensitive. The SQL re-emits only the tokens parsed. A name of a stored
@@ -37,12 +38,14 @@
     private static final int T_COMPARE = 4;
     private static final int T_LPAREN = 5;
     private static final int T_RPAREN = 6;
+    private static final int T_COMMA = 7;
 
     /**
      * These words are parsed as keywords, matched without regard to case, and so are refused as a
      * bare operand name.
      */
-    private static final String[] KEYWORDS = { "AND", "OR", "NOT", "LIKE", "IS", "NULL" };
+    private static final String[] KEYWORDS = { "AND", "OR", "NOT", "LIKE", "IS", "NULL",
+            "BETWEEN", "IN" };
 
     // header name -> column; ias_MessageID is handled apart because it needs the correlation name
     private static final String[][] HEADER_COLUMNS = { { "ias_Priority", "Priority" },
@@ -172,21 +175,27 @@
             next();
             return left + " IS " + not + "NULL";
         }
-        // Here NOT can only begin NOT LIKE, because a leading NOT was already taken by parseNot.
-        // Example: "a NOT = 1" fails with "Expected LIKE at position 7, found '='".
+        // Here NOT can only begin NOT LIKE, NOT BETWEEN or NOT IN, because a leading NOT was
+        // already taken by parseNot. Example: "a NOT = 1" fails with "Expected LIKE, BETWEEN or
+        // IN at position 7, found '='".
         String not = "";
         if (isKeyword("NOT")) {
             next();
             not = "NOT ";
-            if (!isKeyword("LIKE"))
-                throw error("Expected LIKE at position " + _start + ", found " + describe());
+            if (!isKeyword("LIKE") && !isKeyword("BETWEEN") && !isKeyword("IN"))
+                throw error("Expected LIKE, BETWEEN or IN at position " + _start + ", found "
+                        + describe());
         }
         if (isKeyword("LIKE")) {
             next();
             return left + " " + not + "LIKE " + parseOperand();
         }
-        throw error("Expected a comparison, LIKE or IS at position " + _start + ", found "
-                + describe());
+        if (isKeyword("BETWEEN"))
+            return left + " " + not + parseBetween();
+        if (isKeyword("IN"))
+            return left + " " + not + parseIn();
+        throw error("Expected a comparison, LIKE, BETWEEN, IN or IS at position " + _start
+                + ", found " + describe());
     }
 
     private String parseOperand() throws ParserException {
@@ -210,6 +219,43 @@
     }
 
     /**
+     * Reads BETWEEN low AND high, the current token being BETWEEN. The AND between the bounds
+     * belongs to BETWEEN, so parseAnd only sees an AND that follows the upper bound: "a BETWEEN 1
+     * AND 5 AND b = 2" becomes "qp0.Value BETWEEN 1 AND 5 AND qp1.Value = 2".
+     */
+    private String parseBetween() throws ParserException {
+        next();
+        String low = parseOperand();
+        if (!isKeyword("AND"))
+            throw error("Expected AND at position " + _start + ", found " + describe());
+        next();
+        return "BETWEEN " + low + " AND " + parseOperand();
+    }
+
+    /**
+     * Reads IN ( operand { , operand } ), the current token being IN. The list holds at least one
+     * operand, as SQL has no empty IN list; the items are emitted in order, separated by ", ".
+     * Example: "color IN ('red','blue')" becomes "qp0.Value IN ('red', 'blue')".
+     */
+    private String parseIn() throws ParserException {
+        next();
+        if (_type != T_LPAREN)
+            throw error("Expected '(' at position " + _start + ", found " + describe());
+        next();
+        StringBuffer sql = new StringBuffer("IN (");
+        sql.append(parseOperand());
+        while (_type == T_COMMA) {
+            next();
+            sql.append(", ").append(parseOperand());
+        }
+        if (_type != T_RPAREN)
+            throw error("Expected ',' or ')' at position " + _start + ", found " + describe());
+        next();
+        sql.append(')');
+        return sql.toString();
+    }
+
+    /**
      * Example: "ias_Priority > 5 AND color = 'red' OR color = 'blue' AND size > 2" maps
      * ias_Priority to Priority, both uses of color to qp0.Value and size to qp1.Value. getPropRefs
      * then holds [color, size].
@@ -293,6 +339,11 @@
             _pos++;
             _type = (c == '(') ? T_LPAREN : T_RPAREN;
             _text = String.valueOf(c);
+        } else if (c == ',') {
+            // Commas only separate the items of an IN list; anywhere else the parser rejects them.
+            _pos++;
+            _type = T_COMMA;
+            _text = ",";
         } else if (c == '=' || c == '<' || c == '>') {
             _pos++;
             if (_pos < len && ((c == '<' && (_rule.charAt(_pos) == '>' || _rule.charAt(_pos) == '='))
